When this screen opens without a valid "jid" extra, it still loads and shows applications for army 0. The result is a silent, misleading empty list, and any answer would be posted against army 0. The screen should tell the user and close.

onCreate reads the army id with getIntent().getIntExtra("jid", 0), and the comment there says outright that a missing extra gives 0. Nothing checks that value. init() and load() run anyway, so load() posts armyGroupId=0 to the apply-list service, and dispose() later posts the same 0 together with a user id and a status. The server probably answers the list request with nothing, so the empty view appears. To the manager, that reads as "no one has applied" when the real problem is that the screen never learned which army it belongs to.

The check belongs at the point where the id is read. load() or dispose() could each test armyId before posting, but that would leave a screen open that can never do anything useful, and the same test would be needed in two places. Rejecting the id in onCreate stops both requests at once. I show a short Toast so the user learns why the screen vanished, then call finish() and return before setContentView, init() and load() run. Toast comes from the Android platform, so the only other change is its import. The message is a plain literal because I have no existing string resource that fits. The rejection uses armyId <= 0 rather than testing hasExtra. A missing extra becomes 0 anyway, and a zero or negative id cannot be a real army group, so one condition covers both cases.

The two launch sites, in the army fragment and the manage dialog, build an Intent for this class. They probably put a positive jid, and for them nothing changes: the layout, the list and the dialogs behave exactly as today. A test should start the activity once with no extra and once with jid=-3, and check that it finishes without sending a request. A third start with jid=12 should still issue the list post with armyGroupId=12.

For example, with no extra today the activity posts armyGroupId=0 and shows the empty view. Afterwards it shows "No army was given for the join applications" and closes. With jid=12, both today and afterwards, it loads army 12's applications.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsania.basehttp.RequestParams;
 import com.alsania.domain.ArmyApproveAddParser;
@@ -55,6 +56,13 @@
         super.onCreate(savedInstanceState);
         // With no extra, the id is 0.
         armyId = getIntent().getIntExtra("jid", 0);
+        if (armyId <= 0) {
+            // Without a real army id the list would be asked for army 0 and every answer posted
+            // against it, so the screen says why and closes instead of showing an empty list.
+            Toast.makeText(this, "No army was given for the join applications", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.army_list_activity_layout);
         init();
         load();
